WindowInsetsWrapper decides which version-specific impl to use in two places: once when it is built from platform insets and again when it is copied from another wrapper. The two lists of SDK levels are written separately and in different shapes, so supporting a new level means changing both and keeping them in step. If only one is updated, a copy can silently end up with an older impl than its source. We want the choice of impl for new and copied wrappers stated once. Every wrapper must keep the impl type it gets today on every SDK level, and the public constructors must stay as they are.

Both public constructors that take an argument have to answer the same question: which InsetsImpl subclass belongs on this device. The one taking a WindowInsets answers it with a run of early returns, testing levels 35, 34, 31 and 30, and then an if/else chain for 29, 28 and the default. The one taking a WindowInsetsWrapper answers it with a single long else-if chain over the same levels, plus an instanceof test on the source impl at each step.

Nothing ties those two ladders together. They agree today, level for level, but only because someone typed the same numbers twice. The different shapes make it harder than it should be to compare them by eye, and that comparison is exactly what a reviewer has to do whenever a level is introduced.

The failure this invites is a quiet one. Suppose a class for level 36 appears and only the platform constructor learns about it. Fresh wrappers on such a device get the new impl, but copying one of them finds no matching branch for it. If the new class extends InsetsImplApi35, as it probably would, the copy takes the 35 branch and becomes an InsetsImplApi35. If it extends none of the tested types, the copy drops to a plain InsetsImpl. Neither outcome throws at the point of choice.

So I want one ladder that serves both constructors. The only differences between them are what gets passed to the subclass constructor and whether the type of a source impl matters. Both fit in a private static method that takes the owning wrapper, the platform insets and an optional source impl. With no source, the SDK level alone decides. With a source, its type must match as well, just as the copy constructor demands now.

I consider keeping two helper methods side by side, one for creation and one for copying. That would shorten the constructors but leave the duplicated list of levels intact, merely closer together, so it misses the point. Folding the two modes into one method costs a nullable parameter, which I accept because the method is private and its comment can spell out the convention.

The other candidate is a table, for instance an enum with one entry per level and a pair of factory operations each. That is tidy on paper, but it needs a good deal more code for seven entries, and it hides the SDK comparison behind a stored number. I prefer to keep a literal Build.VERSION.SDK_INT test directly in front of each version-specific constructor, because readers and Android's static checks can both follow that form.

Class initialisation also speaks for a plain method. The static block reads defaults such as InsetsImplApi34.DEFAULT_API34, and those defaults are probably wrappers themselves, so a constructor may well run while this class is still initialising. A table held in a static field could then be null at the wrong moment. A static method that reads nothing but its arguments and the SDK level has no such ordering problem.

Take a copy on an API 33 device whose source impl is an InsetsImplApi31. Under the present chain, 33 fails the 35 and 34 tests, passes the test for 31, the instanceof holds, and the result is a new InsetsImplApi31 built from the source. In the shared ladder the source is not null, so the same two levels fail, the 31 step matches on both level and type, and the copying constructor of InsetsImplApi31 runs with the same two arguments.

Now take a wrapper built from platform insets on the same device. Today the early returns skip 35 and 34 and stop at 31, giving an InsetsImplApi31 around those insets. In the shared ladder there is no source, so the type test is bypassed and the 31 step is again the first whose level is met. It returns an InsetsImplApi31 made from the platform insets, so both routes land on the same class.

The bottom of the ladder needs care, because the two modes differ there. A platform build below SDK 28 must always end at InsetsImplDefault, so that step has no level test and accepts a missing source. A copy can go further: a PlatformInsetsImpl source that matched nothing above is copied as such, and anything else yields a plain InsetsImpl. Those last two steps are reachable only with a source, which matches the tail of the current chain.

The mode has to hang on the source impl and not on the platform insets. If someone hands the platform constructor a null WindowInsets, the subclass constructor receives that null today, and it still will, since the absence of a source is what marks a fresh build. Testing the insets for null instead would send that call down the copying path and produce a different impl.

The copy constructor keeps its own handling of a null source wrapper, which gives a plain InsetsImpl without consulting the SDK level. It also keeps the linkCopy call, made on the source impl once the new impl is in place. Moving that call into the shared method would be wrong, because a fresh build has nothing to link and the wrapper's impl field would not yet be assigned when it ran.

The comments have to move with the logic. The copy constructor currently explains the newest-first order and gives the API 33 example, and the platform constructor describes its fallback below SDK 28. Both explanations belong on the ladder, with the constructors saying only what they pass on. The file's opening comment should also point to the single place of choice. The static block picks the IMPL default at its own thresholds, which is a separate decision, so I leave it alone.

A test should pin the type of the public impl field, since that is the thing at risk. At SDK 27, 28, 29, 30, 31, 33, 34 and 35 it can build a wrapper from platform insets, copy it, and check that both hold the expected class. Copying a wrapper that was itself made from a null source, on a recent level, should give a plain InsetsImpl and not a versioned one. Running the same cases against the present constructors first would confirm that the expectations describe today's behaviour.

@@ -3,7 +3,8 @@
  * and reads the left, top, right and bottom sides through that impl. A wrapper is built from
  * platform insets, copied from another wrapper, or produced by wrap, which also loads root-view
  * data into the impl when the view is attached. Equality and hash delegate to the impl. IMPL holds
- * a shared default that the static block picks once by SDK level.
+ * a shared default that the static block picks once by SDK level. For wrappers built from platform
+ * insets and for copies alike, the impl is chosen in one place, selectImpl.
  */
 package unnamed;
 
@@ -27,33 +28,13 @@
     public final InsetsImpl impl;
 
     /**
-     * A null source yields a plain InsetsImpl. Otherwise the checks run from the newest API down,
-     * and the first branch whose SDK level is reached and whose type matches the source impl makes
-     * the copy. For example, an Api31 source on an API 33 device fails the 35 and 34 tests and is
-     * copied by the Api31 branch.
+     * A null source yields a plain InsetsImpl. Otherwise selectImpl copies the source impl, and the
+     * source impl is linked to this wrapper once the copy is in place.
      */
     public WindowInsetsWrapper(WindowInsetsWrapper source) {
         if (source != null) {
             InsetsImpl sourceImpl = source.impl;
-            if (Build.VERSION.SDK_INT >= 35 && (sourceImpl instanceof InsetsImplApi35)) {
-                this.impl = new InsetsImplApi35(this, (InsetsImplApi35) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 34 && (sourceImpl instanceof InsetsImplApi34)) {
-                this.impl = new InsetsImplApi34(this, (InsetsImplApi34) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 31 && (sourceImpl instanceof InsetsImplApi31)) {
-                this.impl = new InsetsImplApi31(this, (InsetsImplApi31) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 30 && (sourceImpl instanceof InsetsImplApi30)) {
-                this.impl = new InsetsImplApi30(this, (InsetsImplApi30) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 29 && (sourceImpl instanceof InsetsImplApi29)) {
-                this.impl = new InsetsImplApi29(this, (InsetsImplApi29) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 28 && (sourceImpl instanceof InsetsImplApi28)) {
-                this.impl = new InsetsImplApi28(this, (InsetsImplApi28) sourceImpl);
-            } else if (sourceImpl instanceof InsetsImplDefault) {
-                this.impl = new InsetsImplDefault(this, (InsetsImplDefault) sourceImpl);
-            } else if (sourceImpl instanceof PlatformInsetsImpl) {
-                this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl) sourceImpl);
-            } else {
-                this.impl = new InsetsImpl(this);
-            }
+            this.impl = selectImpl(this, null, sourceImpl);
             sourceImpl.linkCopy(this);
         } else {
             this.impl = new InsetsImpl(this);
@@ -130,33 +111,11 @@
     }
 
     /**
-     * Picks the newest impl whose API level the device meets, falling back to InsetsImplDefault
-     * below SDK 28.
+     * Wraps the platform insets in the impl that selectImpl picks for the device's SDK level; there
+     * is no source impl to match here.
      */
     public WindowInsetsWrapper(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new InsetsImplApi35(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new InsetsImplApi34(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new InsetsImplApi31(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new InsetsImplApi30(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new InsetsImplApi29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new InsetsImplApi28(this, windowInsets);
-        } else {
-            this.impl = new InsetsImplDefault(this, windowInsets);
-        }
+        this.impl = selectImpl(this, windowInsets, null);
     }
 
     /**
@@ -181,6 +140,48 @@
         return wrapper;
     }
 
+    /**
+     * The one ladder that maps SDK levels to impls, newest level first. A new level needs a single
+     * step here, placed above the older ones.
+     *
+     * With a null source, the first step whose SDK level is reached wraps windowInsets, ending at
+     * InsetsImplDefault below SDK 28. With a source, windowInsets is ignored and the step must also
+     * match the type of the source, which it then copies. For example, an Api31 source on an API 33
+     * device fails the 35 and 34 tests and is copied by the Api31 step. A source that matches no
+     * step yields a plain InsetsImpl.
+     *
+     * Runs before owner.impl is assigned, and possibly during class initialization, so it must not
+     * read owner.impl or any static field of this class.
+     */
+    private static InsetsImpl selectImpl(WindowInsetsWrapper owner, WindowInsets windowInsets, InsetsImpl source) {
+        boolean fresh = source == null;
+        if (Build.VERSION.SDK_INT >= 35 && (fresh || source instanceof InsetsImplApi35)) {
+            return fresh ? new InsetsImplApi35(owner, windowInsets) : new InsetsImplApi35(owner, (InsetsImplApi35) source);
+        }
+        if (Build.VERSION.SDK_INT >= 34 && (fresh || source instanceof InsetsImplApi34)) {
+            return fresh ? new InsetsImplApi34(owner, windowInsets) : new InsetsImplApi34(owner, (InsetsImplApi34) source);
+        }
+        if (Build.VERSION.SDK_INT >= 31 && (fresh || source instanceof InsetsImplApi31)) {
+            return fresh ? new InsetsImplApi31(owner, windowInsets) : new InsetsImplApi31(owner, (InsetsImplApi31) source);
+        }
+        if (Build.VERSION.SDK_INT >= 30 && (fresh || source instanceof InsetsImplApi30)) {
+            return fresh ? new InsetsImplApi30(owner, windowInsets) : new InsetsImplApi30(owner, (InsetsImplApi30) source);
+        }
+        if (Build.VERSION.SDK_INT >= 29 && (fresh || source instanceof InsetsImplApi29)) {
+            return fresh ? new InsetsImplApi29(owner, windowInsets) : new InsetsImplApi29(owner, (InsetsImplApi29) source);
+        }
+        if (Build.VERSION.SDK_INT >= 28 && (fresh || source instanceof InsetsImplApi28)) {
+            return fresh ? new InsetsImplApi28(owner, windowInsets) : new InsetsImplApi28(owner, (InsetsImplApi28) source);
+        }
+        if (fresh || source instanceof InsetsImplDefault) {
+            return fresh ? new InsetsImplDefault(owner, windowInsets) : new InsetsImplDefault(owner, (InsetsImplDefault) source);
+        }
+        if (source instanceof PlatformInsetsImpl) {
+            return new PlatformInsetsImpl(owner, (PlatformInsetsImpl) source);
+        }
+        return new InsetsImpl(owner);
+    }
+
     static {
         if (Build.VERSION.SDK_INT >= 34) {
             IMPL = InsetsImplApi34.DEFAULT_API34;
